HomePermissionDialog can explain only one permission at a time. showTopLine fills a single title and text and hides the second area, so calling it again overwrites the first explanation. A screen that needs two or three permissions must either cram them into one text or show several dialogs in a row.

Let callers list several permissions in one dialog through addPermissionLine(title, msg), which can be chained. Lines appear in the order added and look like the existing one. showTopLine must still leave exactly one permission on display, and screens that use the dialog today must look the same.

The dialog has two places for permissions, area0 and area1, but only area0 can be given text by a caller. showTopLine hides area1, shows area0, looks up one title view and one content view, and sets their text. Nothing accumulates, so the method describes exactly one permission however often it is called.

A concrete case shows the limit. Suppose a screen calls showTopLine("Camera", "Scan codes") and then showTopLine("Storage", "Save photos"). The second call finds the same two text views and replaces both strings, so the user sees only Storage and never learns why the camera is wanted. With addPermissionLine called for the same two pairs, area0 reads Camera and Scan codes, and area1 becomes visible with one child that reads Storage and Save photos. A third call gives area1 a second child underneath.

I considered letting showTopLine itself append on repeated calls, since that needs no new method. That would change what it means: today a second call replaces the first, and a caller may rely on that to refresh the text. Keeping showTopLine as "this one permission only" and adding a separate method for growing the list keeps both meanings clear. Returning the dialog from addPermissionLine fits the way setDialogCallback already returns it, and lets a screen chain its calls.

Another option is a method that takes a whole list of title and text pairs. It needs either a small carrier type or two parallel arrays, and it forces a decision about an empty list and about arrays of different lengths. Adding one line at a time avoids all of that. A screen that wants to skip permissions it already holds can simply not add them, and if it adds none the dialog keeps its default appearance.

The first added line needs care. A caller should not have to know that the first permission goes through showTopLine and the rest through something else, so addPermissionLine delegates to showTopLine while area0 has not been filled. A boolean field, topLineFilled, records that. I prefer it to testing the visibility of area0, because the layout decides that initial visibility and it says nothing about whether a caller has supplied text. Calling showTopLine first and then addPermissionLine works too, with the added line landing below the top one.

The extra rows have to look like area0, and the only description of such a row is the area0 element inside the dialog's own layout. Building text views by hand would mean copying sizes, colours and spacing in code, and it would lose anything else the row contains. Instead I inflate the same layout into a temporary FrameLayout, detach its permission_area0_ll and use that as the row. This costs one extra inflation per added line, which is acceptable for a prompt with a handful of entries. The alternative, a separate row layout resource, would be lighter, but it would be a second copy of the styling to keep in step.

The detached row still carries layout parameters made for its old parent, which may not be a LinearLayout. I therefore build LinearLayout.LayoutParams from its margin parameters, which keeps width, height and margins and leaves parent-specific rules behind. The row is also made visible explicitly, because area0 may well start hidden in the layout. area1 is set to vertical orientation before rows go in, since its original content could have been arranged horizontally.

Reusing the layout means that the title and content ids occur more than once in the dialog. The current showTopLine searches from the dialog as a whole, which would then depend on which match comes first. The shared fillLine helper searches only inside the row it is given, so area0 and every added row resolve to their own text views. This relies on both text views sitting inside area0, as the ids and the existing comment indicate; it is worth confirming in the layout file, along with area1 being placed below area0 and being free to grow in height.

showTopLine also has to clear area1 now, not just hide it. Otherwise a sequence of two added lines, then showTopLine, then another added line would bring an old row back when area1 is shown again. Clearing also removes the fixed content that area1 has from the layout, so that content never appears above or below a caller's own lines. For someone who only calls showTopLine there is no visible difference, because area1 is set to GONE in the same call.

Existing screens keep what they have. The two margin trade login activities set a callback and call showTopLine with one title and text, which still gives area0 with those strings and a hidden area1. The capital login activity sets an empty heading, its own button label and a callback, and none of those calls touches the permission areas. The commit and cancel views are wired exactly as before, and a temporary inflation has no listeners attached, so its copies of those views can never trigger anything.

Tests should pin down the order and the resets. After two added lines, area0 should hold the first pair and area1 should be visible with one child holding the second. After showTopLine on that same dialog, area1 should be GONE with no children and area0 should hold the new pair, and one further added line should leave exactly one child in area1. A check that a single addPermissionLine call gives the same state as a single showTopLine call covers the delegation. I would also look at three lines with long texts on a small screen, since the dialog gains no scrolling of its own here.

@@ -1,8 +1,9 @@
 /*
  * A permission prompt dialog that inflates a layout with a title, two permission areas, a commit
  * button and a cancel view. showTopLine switches the layout to area0 and fills its title and text,
- * while setDlgTitle shows or hides the heading. Commit calls onCheckPermission and cancel calls
- * onCancelDlg, if a callback is set, and both then cancel the dialog.
+ * addPermissionLine puts further permissions into area1, and setDlgTitle shows or hides the
+ * heading. Commit calls onCheckPermission and cancel calls onCancelDlg, if a callback is set, and
+ * both then cancel the dialog.
  */
 package com.obdatro.imaster.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 public class HomePermissionDialog extends Dialog implements View.OnClickListener {
     private LinearLayout area0;
     private LinearLayout area1;
+    /**
+     * Set once area0 carries a caller's permission, so that the next one added goes into area1.
+     */
+    private boolean topLineFilled;
     private TextView tvDlgTitle;
     private Button commitBtn;
     /**
@@ -42,6 +49,32 @@
         cancelBtn =  findViewById(R.id.dialog_btn_cancel);
         commitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one more row that looks like area0. The dialog layout is inflated again into a
+     * temporary holder and its area0 is taken out, so the row styling stays in one place.
+     */
+    private LinearLayout inflateLine() {
+        ViewGroup holder = new FrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.home_permission_dialog_view, holder, true);
+        LinearLayout line = (LinearLayout) holder.findViewById(R.id.permission_area0_ll);
+        ((ViewGroup) line.getParent()).removeView(line);
+        // The old parent may not be a LinearLayout, so only size and margins carry over.
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) line.getLayoutParams()));
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Looks up the text views inside the given row only, as every row uses the same ids.
+     */
+    private void fillLine(View line, String title, String msg) {
+        TextView tvTitle = (TextView) line.findViewById(R.id.tv_title_permission_area0);
+        tvTitle.setText(title);
+        TextView tvContent = (TextView) line.findViewById(R.id.tv_content_permission_area0);
+        tvContent.setText(msg);
     }
 
     @Override
@@ -67,16 +100,32 @@
     }
 
     /**
-     * Hides area1 and shows area0, then looks up area0's title and text views on each call and
-     * fills them.
+     * Shows the given permission in area0 as the only one. area1 is hidden and emptied, which
+     * also drops any lines added before.
      */
     public void showTopLine(String title, String msg) {
         area1.setVisibility(View.GONE);
+        area1.removeAllViews();
         area0.setVisibility(View.VISIBLE);
-        TextView tv0 = ((TextView) findViewById(R.id.tv_title_permission_area0));
-        tv0.setText(title);
-        TextView tv1 = ((TextView) findViewById(R.id.tv_content_permission_area0));
-        tv1.setText(msg);
+        fillLine(area0, title, msg);
+        topLineFilled = true;
+    }
+
+    /**
+     * Adds a permission below those already set. The first one takes the top line, and each
+     * later one becomes a new row in area1.
+     */
+    public HomePermissionDialog addPermissionLine(String title, String msg) {
+        if (!topLineFilled) {
+            showTopLine(title, msg);
+            return this;
+        }
+        LinearLayout line = inflateLine();
+        fillLine(line, title, msg);
+        area1.setOrientation(LinearLayout.VERTICAL);
+        area1.addView(line);
+        area1.setVisibility(View.VISIBLE);
+        return this;
     }
 
     /**
